The bottom bar's zoom and orientation buttons can only be switched on, never off again. Their icons are also unreliable when the buttons appear. A zoom state reported before the zoom button is shown is thrown away, and showing the button always draws the zoom-up icon. Showing the orientation button always draws the horizontal icon, even when the reader is already in landscape. Callers must get the call order exactly right or the bar shows the wrong icon. Both buttons should be hideable and showable at any time, and should always draw the icon that matches the current zoom state and orientation.

The bar keeps three booleans, nightMode, zoomVisible and orientationVisible. Only setNightMode, showZoomButton and showOrientationButton set them, and nothing ever sets them back to false. Each update method checks its flag before it touches the icon. updateZoomButton(state) does nothing at all while zoomVisible is false. The boolean it receives is not stored anywhere, so that state is simply lost. The header comment states this outright: those show calls must come first or the updates do nothing.

Two consequences follow from the lines as they stand.

The first concerns zoom. If the reader is already zoomed when the toolbar is set up, updateZoomButton(true) runs before showZoomButton and is dropped. showZoomButton then sets bottom_bar_zoomup unconditionally. The result is the zoom-up icon on a zoomed page until the next zoom change calls updateZoomButton again.

The second concerns orientation. showOrientationButton sets bottom_bar_horizontal unconditionally. If AppConfig.isLandscape() is already true at that moment, the icon is wrong until someone calls updateOrientationButton. That method picks bottom_bar_vertical for landscape.

There is also no inverse of either show method. A mode that no longer wants the zoom or orientation button has no way to remove it. The flag stays true, and the layouts stay VISIBLE.

What I want is for the visibility flags to mean only "this button is on screen right now", and for the state itself to live independently. For zoom, that needs one more field, zoomed. It records the last value passed to updateZoomButton, whether or not the button is shown. For orientation there is nothing extra to store. The truth already lives in AppConfig.isLandscape(), which updateOrientationButton reads, so showing the button only needs to read it too.

I pull the icon choice into two private helpers, applyZoomIcon and applyOrientationIcon. The show methods and the update methods then draw the same icon for the same state. The code offers a tempting alternative: keep the hard-coded icons in the show methods and expect callers to follow every show with an update. That is exactly the call-order coupling the header comment warns about. Any caller that forgets the second call would keep showing the wrong icon. Putting the decision in one place removes that class of mistake.

I also considered letting updateZoomButton keep its early return and having showZoomButton take the state as a parameter. That would change the signature of a public method. The toolbar wrapper already calls showZoomButton() with no arguments, so I leave all existing signatures alone. The new behaviour sits behind the calls that already exist.

Next, the new hide methods, hideZoomButton and hideOrientationButton. Each sets its flag back to false and puts both the button and its container layout to View.GONE. That mirrors what the show methods set to VISIBLE. Hiding leaves zoomed untouched, so a later show draws whatever state arrived in between.

updateZoomButton now always stores the state and draws it only while the button is visible. The GONE button is therefore never touched needlessly, and nothing is lost. updateOrientationButton keeps its visibility check and delegates the drawing. While that button is hidden there is nothing to remember, because showOrientationButton reads AppConfig again anyway.

I also add two small queries, isZoomButtonShown and isOrientationButtonShown, next to setListener. With hiding possible, visibility is no longer a one-way latch. A caller that toggles buttons per mode can ask the bar instead of keeping a second copy of the same flags. They return the existing fields unchanged.

Two examples show the difference. Take the call order updateZoomButton(true) then showZoomButton(). Today the first call returns immediately because zoomVisible is false, and the second sets bottom_bar_zoomup. Afterwards the button shows zoom-up on a zoomed page. With the change, the first call sets zoomed to true and skips drawing. The second sets zoomVisible, and applyZoomIcon picks bottom_bar_zoomdown. Now take showOrientationButton() while AppConfig.isLandscape() returns true. Today the icon is bottom_bar_horizontal. With the change, applyOrientationIcon sees landscape and sets bottom_bar_vertical. In portrait both versions give bottom_bar_horizontal. Calling showZoomButton before any update still gives bottom_bar_zoomup, because zoomed starts out false.

The day button keeps its current behaviour. setNightMode still sets the night icon and hides the button and its layout. updateDayButton stays gated by nightMode. Reworking that pair is a separate question, since the method that enables the gate also hides the button. Folding it in would muddle this change. The comments do have to follow, though. The field comment claims every flag is never reset, which is no longer true for zoomVisible and orientationVisible. The comment on updateZoomButton says it has no effect until showZoomButton. The file header says all three flags gate their updates and must be set first. I rewrite all three to describe the new rules, and spell out that only the day button keeps the old gating.

The touch listener looks up bar.zoomLayout when the zoom button is pressed. A GONE button receives no touches, so hiding cannot confuse it. The click listener identifies buttons by tag, and the tags are untouched. performAction and setSelectedAction only deal with the progress and bright buttons, so they are unaffected. For the existing toolbar code, every call still compiles and still gets the same result, with two intended exceptions. An early zoom update is now honoured, and a landscape start shows the vertical icon immediately. Both are the point of the change.

A test should pin down several cases. An update before show is reflected when the button is shown, checked through the drawable set on the zoom button. A hide followed by an update and a show draws the latest state, and the flag reads false while hidden. showOrientationButton draws vertical when AppConfig reports landscape and horizontal otherwise. Hiding sets both the button and its layout to GONE, and showing sets both back to VISIBLE. Calling showZoomButton twice or hideZoomButton twice is harmless, because neither method changes zoomed and a repeat call only assigns the same values again.

@@ -2,10 +2,12 @@
  * Builds the PDF reader's bottom toolbar by inflating pdf_bottom_bar into this layout and binding
  * its six buttons and their container layouts. Every button shares one click listener, only the
  * progress, bright and zoom buttons also get the touch listener, and each button is tagged with
- * its ToolbarButton value so the listeners can tell which one fired. Three flags, set by
- * setNightMode, showZoomButton and showOrientationButton, gate the matching update methods, so
- * those calls must come first or the updates do nothing. The listener and context are held until
- * release clears them.
+ * its ToolbarButton value so the listeners can tell which one fired. The zoom and orientation
+ * buttons can be shown and hidden again at any time; the zoom state passed to updateZoomButton is
+ * remembered even while the button is hidden, and showing either button draws the icon that
+ * matches the current zoom state or AppConfig orientation instead of a fixed default. The day
+ * button is still gated by setNightMode, so updateDayButton does nothing before that call. The
+ * listener and context are held until release clears them.
  */
 package com.obletec.bplusc.reader.pdf.toolbar;
 
@@ -45,12 +47,19 @@
 	 private ImageButton orientationButton;
 	 
 	 /**
-	  * Each flag is set true only by its setNightMode, showZoomButton or showOrientationButton
-	  * method and is never reset in this class.
+	  * nightMode is set true only by setNightMode and is never reset in this class. zoomVisible and
+	  * orientationVisible follow the show and hide methods of their buttons and only decide whether
+	  * an icon is drawn right away; they do not decide whether a state is kept.
 	  */
 	 private boolean nightMode = false;
 	 private boolean zoomVisible = false;
 	 private boolean orientationVisible = false;
+	 
+	 /**
+	  * Last state passed to updateZoomButton, kept while the zoom button is hidden so that
+	  * showZoomButton can draw the matching icon; true means zoomed in.
+	  */
+	 private boolean zoomed = false;
 	 
 	 /**
 	  * Package-visible; null until setListener is called and again after release.
@@ -141,32 +150,67 @@
 		}
 	}
 
+	/**
+	 * Shows the zoom button and its layout with the icon for the last state passed to
+	 * updateZoomButton, or the zoom-up icon if none was passed yet.
+	 */
 	public final void showZoomButton() {
 		zoomVisible = true;
-		zoomButton.setImageResource(R.drawable.bottom_bar_zoomup);
+		applyZoomIcon();
 		zoomButton.setVisibility(View.VISIBLE);
 		zoomLayout.setVisibility(View.VISIBLE);
 	}
-	
+
+	/**
+	 * Hides the zoom button and its layout. updateZoomButton keeps recording the zoom state
+	 * meanwhile, and a later showZoomButton draws it.
+	 */
+	public final void hideZoomButton() {
+		zoomVisible = false;
+		zoomButton.setVisibility(View.GONE);
+		zoomLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the orientation button and its layout with the icon for the current AppConfig
+	 * orientation.
+	 */
 	public final void showOrientationButton() {
 		orientationVisible = true;
-		orientationButton.setImageResource(R.drawable.bottom_bar_horizontal);
+		applyOrientationIcon();
 		orientationButton.setVisibility(View.VISIBLE);
 		orientationLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Has no effect until showZoomButton has set zoomVisible.
+	 * Hides the orientation button and its layout; showOrientationButton reads the orientation
+	 * again when the button comes back.
+	 */
+	public final void hideOrientationButton() {
+		orientationVisible = false;
+		orientationButton.setVisibility(View.GONE);
+		orientationLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records the zoom state: true means zoomed in and shows the zoom-down icon, false the zoom-up
+	 * icon. The icon is drawn right away while the button is shown, otherwise on the next
+	 * showZoomButton.
 	 */
 	public final void updateZoomButton(boolean state) {
+		zoomed = state;
 		if (zoomVisible) {
-			if (state) {
-				// zoom down
-				zoomButton.setImageResource(R.drawable.bottom_bar_zoomdown);
-			} else {
-				// zoom up
-				zoomButton.setImageResource(R.drawable.bottom_bar_zoomup);
-			}
+			applyZoomIcon();
+		}
+	}
+
+	private void applyZoomIcon() {
+		if (zoomed) {
+			// zoom down
+			zoomButton.setImageResource(R.drawable.bottom_bar_zoomdown);
+		} else {
+			// zoom up
+			zoomButton.setImageResource(R.drawable.bottom_bar_zoomup);
 		}
 	}
 	/**
@@ -175,11 +219,15 @@
 	 */
 	public final void updateOrientationButton() {
 		if(orientationVisible){
-			if(AppConfig.isLandscape()){
-				orientationButton.setImageResource(R.drawable.bottom_bar_vertical);
-			}else{
-				orientationButton.setImageResource(R.drawable.bottom_bar_horizontal);
-			}
+			applyOrientationIcon();
+		}
+	}
+
+	private void applyOrientationIcon() {
+		if(AppConfig.isLandscape()){
+			orientationButton.setImageResource(R.drawable.bottom_bar_vertical);
+		}else{
+			orientationButton.setImageResource(R.drawable.bottom_bar_horizontal);
 		}
 	}
 
@@ -194,6 +242,14 @@
 	
 	public final void setListener(ToolbarListener l) {
 		listener = l;
+	}
+
+	public final boolean isZoomButtonShown() {
+		return zoomVisible;
+	}
+
+	public final boolean isOrientationButtonShown() {
+		return orientationVisible;
 	}
 
 	/**
